When a bookmark is deleted while a bookmark list is still loading, the screen can end up wrong. If the delete finishes first, the older list answer brings the deleted bookmark back. If the list finishes first, the view is handed an object from the list it no longer shows, so the bookmark may stay visible. Both the full list and the single-book list are affected. A bookmark that has been deleted successfully should disappear and stay gone, whichever answer arrives first, and no group emptied this way should remain. Loads and deletes that do not overlap should look the same as today.

The presenter runs list requests and delete requests independently. Each list success hands data.getData() straight to the view, through refreshBookMarkUI for the grouped list and refreshMoreBookMarkUI for the flat one. A delete success hands bookMarkItemBean, the object captured when the delete was requested, to mView.deleteBookMark. Neither side knows that the other has happened, so the outcome depends on which answer reaches the main thread first.

The overlap is within easy reach of users. BookMarksActivity calls both getBookMarkList and deleteBookMark on its presenter, and MoreBookMarksActivity calls both getMoreBookMars and deleteBookMark. A refresh on a slow connection followed by a delete on a row still on screen is probably enough to set it off.

The first order is the delete finishing before the list. Say the full list is requested, the server reads bookmarks 7 and 8 in one group and 9 in another, and then the delete of 9 succeeds. The view drops 9, but the list answer was put together before that. Under the present lines refreshBookMarkUI receives [[7, 8], [9]], and the bookmark the user has just deleted is back on screen.

The second order is quieter. The delete of 9 is under way, and the list answer arrives first with a freshly parsed object for 9. The view now shows that new object, but when the delete succeeds it receives the old one. The existing comment says the view gets the same bean so that it can remove that exact object from its list, and after a refresh that object is no longer in the list. Unless the bean compares by value, which still has to be checked, the row stays.

Reloading the list after each delete would cover most of this, but it costs a request per delete, and an older load could still land after it. Cancelling the running load when a delete succeeds would leave the user with an outdated list, or an empty one if it was the first load. Both orders can be settled with what the presenter already receives, so I prefer to reconcile the answers there and leave the view contract alone.

For the first order I need to know which list answers may predate a delete. I number the list requests as they start, and when a delete succeeds I record the number of the latest request against the bookmark's id. Any answer with that number or a lower one started before the delete was confirmed, so it must not show the bookmark. A request started later gets a higher number, and its answer is trusted as it comes.

A plain set of deleted ids would be shorter, but it would hide an id for the rest of the presenter's life, even if a later answer legitimately contained it. Comparing request numbers confines the filter to answers that can actually be stale. It also means nothing has to be tidied up when a load fails: a failed load merely uses up a number. The record costs one small entry for each deleted bookmark.

For the second order I remember, by id, the beans in the list most recently handed to the view. When the delete succeeds, the view receives the remembered bean for that id, and if there is none it receives the requested bean as it does now. Without a refresh in between, the remembered bean is normally the very object the view passed in, so the ordinary delete is unchanged. This relies on an id identifying one bookmark within a list, which is also what sending only the id to the server assumes.

With the first example under the new lines, the list request is number 1 and the delete of 9 records 1 against it. When the answer comes in, 1 is not greater than 1, so 9 is skipped and the view receives [[7, 8]]. If the user refreshes afterwards, that request is number 2, and nothing is filtered from its answer.

With the second example, the list answer for request 1 arrives while nothing is recorded as deleted, so all three bookmarks go through and the new object for 9 is remembered. The delete then succeeds and mView.deleteBookMark gets that new object, the one on screen, instead of the old one. If the fresh list no longer contains 9, nothing is remembered for it and the view gets the requested bean, just as today.

Groups need one more decision. Taking 9 out of its group leaves an empty list, and the existing comment says the adapter binds one group per row, so an empty group would probably be a blank row or an index error. I therefore leave out a group that the filtering has emptied. A group that was already empty in the answer still goes through, because that is the server's data and not a result of this race. A null body is likewise still passed on as null.

The view will receive new ArrayList instances instead of the parsed ones. The contents and their order match the answer apart from the dropped bookmarks, and the lists are modifiable, which matters if the view removes rows from them in place. I turn ids into strings for the lookups, which works whatever type getId returns. No locking is needed: the callbacks are delivered on the main thread through observeOn, and the activities presumably start their requests there too.

Some things I leave as they are on purpose. The action reports keep their names and statuses, including the response code sent for getAllMarks, because whoever consumes them may depend on those values. Two deletes of the same bookmark still send two requests, and the second one, if it succeeds, falls back to its own bean. The comment above mView.deleteBookMark has to change, since the view may now get a newer object than the one it passed in.

A test should use a mocked api whose answers can be released in a chosen order, and cover both orders for both lists. It should pin down that a late list answer lacks the deleted bookmark and any group emptied by that, that a delete finishing after a refresh hands over the refreshed object, and that a load started after the delete is passed on in full. A plain delete with no load running should still hand back the requested bean, and a null body should still reach the view as null.

@@ -17,7 +17,10 @@
 import com.fenvora.qynovels.ui.bookmark.mvp.model.response.BookMarkItemBean;
 import com.fenvora.qynovels.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,25 @@
     private BookApi mBookApi;
 
     /**
+     * 列表请求的序号
+     * Number of the latest list request; each request takes the next one when it starts.
+     */
+    private int mLoadCount = 0;
+
+    /**
+     * 已删除的书签
+     * Bookmark id to the number of the latest list request started before its delete succeeded.
+     * Answers up to that number may still contain the bookmark.
+     */
+    private final Map<String, Integer> mDeletedMarks = new HashMap<>();
+
+    /**
+     * 界面当前显示的书签
+     * Bookmark id to the bean in the list most recently handed to the view.
+     */
+    private final Map<String, BookMarkItemBean> mShownMarks = new HashMap<>();
+
+    /**
      * Only BookApi is needed here; the view is reached through mView, inherited from RxPresenter.
      */
     @Inject
@@ -46,6 +68,9 @@
      * 请求数据
      */
     public void getBookMarkList() {
+        // Numbered at the start, so that the answer can be compared with deletes that finish
+        // while it is on its way.
+        int load = ++mLoadCount;
         // observeOn the main thread lets the callbacks touch the view directly, while subscribeOn
         // and unsubscribeOn keep the network call and its teardown on io threads.
         addSubscrebe(mBookApi.getAllBookMarkList(UserManager.getInstance().getToken(ReaderApplication.getsInstance()))
@@ -57,7 +82,8 @@
                     public void onSuccess(BaseResponse<List<List<BookMarkItemBean>>> data) {
                         // The response body is a list of groups, each a list of bookmarks,
                         // matching what BookMarkAdapter binds per row.
-                        mView.refreshBookMarkUI(data.getData());
+                        // Bookmarks deleted since the request started are left out.
+                        mView.refreshBookMarkUI(takeGroups(data.getData(), load));
                         // This report passes the server's response code as the status, while the
                         // failure path reports 0.
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,
@@ -101,9 +127,10 @@
                 .subscribe(new NetSubscription<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // The view gets back the same bean it asked to delete, not data from the
-                        // response, so it can remove that exact object from its list.
-                        mView.deleteBookMark(bookMarkItemBean);
+                        // The view gets back the bean it shows for this bookmark, so it can remove
+                        // that exact object from its list. That is the bean it asked to delete,
+                        // unless a list load has replaced it in the meantime.
+                        mView.deleteBookMark(settleDelete(bookMarkItemBean));
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,
                                 "delMarks",1);
                     }
@@ -135,10 +162,76 @@
     }
 
     /**
+     * 记录删除成功的书签
+     * @param requested 请求删除的书签
+     * @return the bean the view currently shows for that bookmark, or the requested one if the
+     *         latest list does not contain it
+     */
+    private BookMarkItemBean settleDelete(BookMarkItemBean requested) {
+        String id = String.valueOf(requested.getId());
+        mDeletedMarks.put(id, mLoadCount);
+        BookMarkItemBean shown = mShownMarks.remove(id);
+        return shown != null ? shown : requested;
+    }
+
+    /**
+     * 处理分组的书签列表
+     * @param groups 服务器返回的分组
+     * @param load   列表请求的序号
+     */
+    private List<List<BookMarkItemBean>> takeGroups(List<List<BookMarkItemBean>> groups, int load) {
+        mShownMarks.clear();
+        if (groups == null) {
+            return null;
+        }
+        List<List<BookMarkItemBean>> kept = new ArrayList<>(groups.size());
+        for (List<BookMarkItemBean> group : groups) {
+            List<BookMarkItemBean> marks = keepMarks(group, load);
+            // A group emptied by a delete has no bookmark left to show; a group that came empty
+            // from the server is passed on as it is.
+            if (marks.isEmpty() && !group.isEmpty()) {
+                continue;
+            }
+            kept.add(marks);
+        }
+        return kept;
+    }
+
+    /**
+     * 处理单本书籍的书签列表
+     * @param marks 服务器返回的书签
+     * @param load  列表请求的序号
+     */
+    private List<BookMarkItemBean> takeMarks(List<BookMarkItemBean> marks, int load) {
+        mShownMarks.clear();
+        return marks == null ? null : keepMarks(marks, load);
+    }
+
+    /**
+     * Copies the bookmarks that were not deleted after the given request started, in their order,
+     * and remembers them as the ones on show.
+     */
+    private List<BookMarkItemBean> keepMarks(List<BookMarkItemBean> marks, int load) {
+        List<BookMarkItemBean> kept = new ArrayList<>(marks.size());
+        for (BookMarkItemBean mark : marks) {
+            String id = String.valueOf(mark.getId());
+            Integer lastStaleLoad = mDeletedMarks.get(id);
+            if (lastStaleLoad != null && load <= lastStaleLoad) {
+                continue;
+            }
+            mShownMarks.put(id, mark);
+            kept.add(mark);
+        }
+        return kept;
+    }
+
+    /**
      * 更多书签界面数据请求
      * @param bookId  书籍ID
      */
     public void getMoreBookMars(String bookId) {
+        // Numbered like the full list, since deletes can overlap this request as well.
+        int load = ++mLoadCount;
         // Fetches the bookmarks of one book for the more screen; the result is a flat list, one
         // bookmark per row.
         addSubscrebe(mBookApi.getMoreMarks(UserManager.getInstance().getToken(ReaderApplication.getsInstance()),bookId)
@@ -148,7 +241,7 @@
                 .subscribe(new NetSubscription<BaseResponse<List<BookMarkItemBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<BookMarkItemBean>> data) {
-                        mView.refreshMoreBookMarkUI(data.getData());
+                        mView.refreshMoreBookMarkUI(takeMarks(data.getData(), load));
                         // Success reports status 1 and failure reports 0, here and for deletes.
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,
                                 "getMoreMarks",1);
